Every compass event becomes a call into the case page, however small the turn. Sensors jitter by fractions of a degree many times a second, so the map is flooded with marker rotations that nobody can see. That wastes work on the page and makes the marker twitch.

Headings that differ only slightly from the last one sent should be dropped, with a sensible default threshold that the hosting screen can change. Zero should keep today's behaviour. Turns across north (359° to 1°) must count as small. The first heading on each newly started or refreshed map must always reach the page.

Today `onOrientationChanged` does two things. On the first event after `markerIconSet` has been cleared, it sends the icon. Then, on every event without exception, it calls `updateMarkerOrientation`, which runs `loadUrl` with `updateRescuerMarkerOrientationOnMap(heading)`. Nothing compares the new heading with the one the page already has. A compass reading that wobbles between 90.1 and 90.4 therefore produces one JavaScript evaluation per sensor callback, and each one rotates the marker by an amount nobody can see. That is the gap I want to close. The page should only be told about turns that matter, and the rest of the marker lifecycle should stay as it is.

The option I add is a minimum heading change in degrees. It lives in a field with a public default of 2.0, plus a public setter and getter, so the hosting activity can tune it if it ever needs to. A negative or NaN value passed to the setter becomes zero. Zero means every heading passes, because the angular difference is always at least zero, so callers who want the old behaviour get it exactly. I keep the threshold on the fragment rather than reading it from preferences. No stored setting or server value should come to depend on it, and the activity already holds the fragment in its `caseFragment` field, so a plain setter is the natural place for it.

The comparison has to be against the heading last *sent*, not the heading last *received*. If I compared against the previous sensor event, a slow drift of one degree per event would never cross a two-degree threshold, and the marker would freeze while the rescuer turned all the way round. Comparing against what the page actually shows means small steps accumulate. With a threshold of 2, sending 90 and then receiving 91 drops the 91. A following 92 is two degrees from 90, so it goes out and becomes the new reference.

Headings wrap at 360, so plain subtraction is wrong. A reading of 359.5 followed by 0.5 is a one-degree turn, but the naive difference is 359, which would always pass. I add a small static helper. It takes the absolute difference modulo 360 and, if the result is above 180, returns 360 minus it. That keeps the answer between 0 and 180. For 359 and 1 it gives 358, then 2. For 90 and 91.5 it gives 1.5. For 10 and 350 it gives 340, then 20.

The reference value is a float that starts as NaN, and NaN means "nothing sent on the current map". The gate checks this first and lets the heading through whenever the reference is NaN. That fits the existing pattern. `initMap` clears `markerIconSet` before starting the sensor, and `onRefreshRequested` clears it before reloading, because a fresh page has no icon. A fresh page also has no orientation, so both places now reset the reference to NaN next to the flag. The first heading after a map start or refresh then always reaches the page, together with the icon, whatever the threshold is.

I record the reference inside `updateMarkerOrientation`, inside its existing `webView != null` check, and not in `onOrientationChanged`. If the web view is missing, nothing is sent, and remembering the heading anyway would make the next real one look redundant. With the record tied to the actual `loadUrl`, the reference always means what the page received.

Non-finite headings need thought, because NaN arithmetic quietly turns comparisons false. Today a NaN or infinite heading is simply concatenated into the call and sent. If I let one become the reference, every later difference would be NaN, `>=` would be false, and the marker would stop turning for the rest of the map. So the gate lets a non-finite heading through, as before, and the recording step only stores finite values. Such a value is still sent, matching the present output, but it never poisons later comparisons. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer API level than this file otherwise assumes. The file already branches on `Build.VERSION` for KitKat and Lollipop.

I considered throttling by time instead, for example at most one update every N milliseconds. A time throttle still sends invisible jitter once per interval, and it delays real turns even when the rescuer spins quickly, so the marker lags exactly when it matters. A degree threshold sends nothing while the phone is still and responds at once to any meaningful turn. I also considered filtering inside the sensor tracker. That class is shared, and other listeners may want raw headings, so the decision belongs with the consumer that knows its page.

The order inside `onOrientationChanged` stays: icon first, then orientation. When the icon flag is clear, the reference is also NaN, because both are reset together in the same two places. The heading that sets the icon therefore always passes the gate as well, so the page never gets an icon without a rotation. After that, the method returns early for headings that do not pass. No other work in that method is skipped, since it does nothing else.

For the class header, the sentence about compass headings turning the marker is now incomplete, so I reword it. It now says headings turn the marker once they differ from the last one sent by a settable number of degrees, and that the first heading after a map start or refresh always goes through. The javadoc on `markerIconSet` about the icon being sent again stays true. The comment on `updateMarkerOrientation` still describes the call format correctly, and I add a line there explaining why only finite headings are remembered.

Threading does not change. The new fields are touched from the same places that already touch `markerIconSet`: the sensor callback, `initMap` when the page reports the map loaded, and `onRefreshRequested`. A stale read at worst sends or drops one extra update, which the next event corrects. I do not add synchronisation that the neighbouring flag does not have either.

Callers keep working unchanged. The activity constructs the fragment, passes locations to `updateLocation`, passes lamps to `updateLampMarkers`, and calls `onRefreshRequested`. None of those signatures or results move, and `onRefreshRequested` still calls the parent after clearing state. The only difference a caller would notice is fewer orientation calls reaching the page, plus the new setter and getter if it chooses to use them.

To walk one stream through both versions, take headings 90.0, 90.8, 92.5 and 92.9 arriving right after the map loads. Today all four produce `updateRescuerMarkerOrientationOnMap` calls, and the first also produces the icon call. With the default threshold, 90.0 sends the icon and the orientation, because the reference is NaN. Then 90.8 is 0.8 from 90.0 and is dropped. Then 92.5 is 2.5 away and is sent. Then 92.9 is 0.4 from 92.5 and is dropped. For a second stream, 359.5 after a sent 0.5 is 1.0 apart across north and is dropped. With the threshold set to 0, all of these are sent exactly as now.

A test should pin several things down. The helper should give 2 for 359 and 1, 20 for 10 and 350, 180 for 0 and 180, and 0 for equal angles. With a threshold of 0, every heading is sent. After a sent heading, a change below the threshold is suppressed and one at or above it is sent, including the exact boundary value, because the comparison is `>=`. After `initMap` or `onRefreshRequested`, the next heading is sent regardless of how close it is to the previous one. A NaN heading is still sent and does not stop the following finite headings from being compared normally. A negative value given to the setter reads back as 0.

@@ -2,8 +2,9 @@
  * Runs the case page full screen, reusing CaseDetailsFragment's loading and preference fields but
  * installing its own WebView setup with CaseJsBridge, its own offline handling and a direct marker
  * update. Compass headings from SensorTracker, registered under "casedetails" in onCreate and
- * onResume and unregistered in onPause, turn the rescuer marker, and the first heading after each
- * map start or refresh also sets its icon. When a page finishes, flags on the hosting
+ * onResume and unregistered in onPause, turn the rescuer marker once they differ from the last
+ * heading sent by at least a settable number of degrees; the first heading after each map start
+ * or refresh always goes through and also sets its icon. When a page finishes, flags on the hosting
  * FullscreenCaseDetailsActivity trigger onAccept or onArrive on the page. For cardiac cases a
  * Timer then refreshes AEDs every 30 s until it is replaced, the page goes offline or the fragment
  * stops.
@@ -55,6 +56,54 @@
      * Set after the first setupWebView and never cleared, unlike the parent's flag.
      */
     private boolean webViewSetup = false;
+    /**
+     * Smallest turn, in degrees, that is sent to the page when no other value has been set.
+     */
+    public static final float DEFAULT_MIN_HEADING_CHANGE = 2.0F;
+    /**
+     * Headings closer than this to the last one sent are dropped; zero sends every heading.
+     */
+    private float minHeadingChange = DEFAULT_MIN_HEADING_CHANGE;
+    /**
+     * Heading last sent to the page, or NaN when none has been sent on the current map, so the
+     * next heading always goes through.
+     */
+    private float lastSentHeading = Float.NaN;
+
+    /**
+     * Sets the smallest turn in degrees that moves the rescuer marker. Negative or NaN values are
+     * taken as zero, which sends every heading.
+     */
+    public void setMinHeadingChange(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0) {
+            minHeadingChange = 0F;
+        } else {
+            minHeadingChange = degrees;
+        }
+    }
+
+    public float getMinHeadingChange() {
+        return minHeadingChange;
+    }
+
+    /**
+     * Angle between two headings in degrees, from 0 to 180, so 359 and 1 are 2 apart.
+     */
+    private static float headingDelta(float a, float b) {
+        float diff = Math.abs(a - b) % 360F;
+        return diff > 180F ? 360F - diff : diff;
+    }
+
+    /**
+     * True when the heading should reach the page: the first one on the current map, one that is
+     * not finite, or one that has turned at least minHeadingChange from the last one sent.
+     */
+    private boolean shouldSendHeading(float heading) {
+        if (Float.isNaN(heading) || Float.isInfinite(heading) || Float.isNaN(lastSentHeading)) {
+            return true;
+        }
+        return headingDelta(heading, lastSentHeading) >= minHeadingChange;
+    }
 
     private void stopRefreshTimer() {
         // Does nothing before the first timer exists; cancelling a cancelled timer has no effect.
@@ -78,6 +127,11 @@
         // updateRescuerMarkerOrientationOnMap(90.0).
         if (webView != null) {
             webView.loadUrl("javascript:updateRescuerMarkerOrientationOnMap(" + heading + ")");
+            // Only finite headings are remembered, so a stray NaN or infinite value never blocks
+            // the comparison for later ones.
+            if (!Float.isNaN(heading) && !Float.isInfinite(heading)) {
+                lastSentHeading = heading;
+            }
         }
     }
 
@@ -128,15 +182,19 @@
                 updateAedButton();
             }
         });
-        // Cleared so the next heading sets the icon on the new map, then sensor updates start.
+        // Cleared so the next heading sets the icon and orientation on the new map, then sensor
+        // updates start.
         markerIconSet = false;
+        lastSentHeading = Float.NaN;
         sensorTracker.start();
     }
 
     @Override
     public void onRefreshRequested() {
-        // The reload brings a page without the icon, so the flag is cleared before reloading.
+        // The reload brings a page without the icon or orientation, so both are cleared before
+        // reloading.
         markerIconSet = false;
+        lastSentHeading = Float.NaN;
         super.onRefreshRequested();
     }
 
@@ -174,10 +232,14 @@
     @Override
     public void onOrientationChanged(float heading) {
         // The icon goes out once per map start or refresh; after that each event sends only the
-        // heading.
+        // heading, and only when it has turned far enough from the last one sent. The first
+        // heading on a map always passes, since the last sent heading is reset with the icon flag.
         if (!markerIconSet) {
             setMarkerIcon();
             markerIconSet = true;
+        }
+        if (!shouldSendHeading(heading)) {
+            return;
         }
         updateMarkerOrientation(heading);
     }
